When a request is written to a parcel, the entry count and the entries come from two separate looks at a parameter map that may still be changing. If an entry is added or removed in between, the count no longer matches the entries, and the reader loses parameters or reads unrelated data as one. The count must always match the entries written, and a map that cannot be read consistently should fail before anything reaches the parcel. When reading, the count should act as an upper limit. The parcel layout must stay the same.

writeToParcel reads paramsMap twice. It first writes paramsMap.size, and then it iterates over paramsMap.entries and hands each entry to MapEntryWriter. Nothing ties these two reads together. The count is only correct if the map keeps the same number of entries from the first read to the end of the iteration, and the method does nothing to ensure that. The code that built the request probably still holds the same map, so a change at that moment is possible.

Take a ConcurrentHashMap with the entries "a" and "b", and let another thread put "c" just after the size is written. The present lines write 1, then 2, and the iteration may then write three entries. The reader stops after two, so "c" is lost and its data stays in the parcel in front of whatever is read next. If "b" is removed instead, the parcel says 2 but holds one entry, and the reader takes the following data for a second key. Neither case raises an error at the point where the mistake happens.

With a plain HashMap the result depends on timing. A change between the size call and the start of the iteration gives the same silent mismatch. A change during the iteration normally throws ConcurrentModificationException, but by then the URL, the flag, the count and perhaps some entries are already in the parcel.

I fix this by making one copy of the map and taking both the count and the entries from it. In the example above, the copy holds either two or three entries, depending on whether "c" arrives in time, and the count equals that number in both cases. A LinkedHashMap suits the copy because it keeps the iteration order of the source, so a map that does not change is written with the same flag, the same count and the same entries in the same order as today. A null map still gives a null copy and writes only 0 after the URL.

The copy is made before writeString. Copying a plain HashMap while another thread modifies it can still throw ConcurrentModificationException, and I do not want to hide that, because this class has no lock that it shares with the other thread. The difference is that the exception now comes before the first write, so the parcel is left as it was. The copy is shallow: a list or another mutable object used as a value can still change while it is being written, but that does not affect the number of entries.

I considered copying the map when the request is created. That would also give a stable count, but parameters added after creation and before the write would no longer be sent, and a caller could notice that. Another way is to count the entries while writing them and then go back to fill in the number. That needs handling of parcel positions, and it still leaves a half-written parcel when the iteration throws. A copy per write is simpler, and its cost is small for a map of request parameters.

The reading loop has a related weakness. It runs while index != size, so it only stops if the index returned by readEntry hits the count exactly. readEntry probably returns the next index, in which case a count of 2 gives 0, 1, 2 and the loop ends under both conditions. If the returned index ever went from 1 to 3, the present condition would keep reading keys beyond the entries, while index < size stops there. The comment above the loop describes the exact match, so it has to change as well.

A test should use a map whose entry set gains an entry after size has been called, write the request, and check that the count equals the number of entries that follow. A second test should use a map whose iteration throws, and check that the parcel's data size is still 0 afterwards. A round trip with a null map, an empty map and a two-entry map should confirm that the layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a request URL and an optional parameter map through a Parcel. The layout is the URL
  * string, then a presence flag (0 for a null map, 1 otherwise), then the entry count, then each
- * entry written by MapEntryWriter. CREATOR reads the same fields in the same order and rebuilds
- * the map with MapEntryReader.
+ * entry written by MapEntryWriter. The count and the entries are taken from one copy of the map,
+ * so a map that changes during the write cannot make them disagree. CREATOR reads the same fields
+ * in the same order and rebuilds the map with MapEntryReader.
  */
 package parcel
 
@@ -21,18 +22,31 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
+        // The copy is made before the first write, so if copying fails the parcel is untouched.
+        val params = copyParams()
         parcel.writeString(requestUrl)
-        if (paramsMap == null) {
+        if (params == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The reader loops up to this count. A two-entry map, for example, writes 1, then 2,
-            // then its two entries.
-            parcel.writeInt(paramsMap.size)
-            paramsMap.entries.forEach { entry ->
+            // The reader loops up to this count, so it has to match the entries written below.
+            // Both come from the same copy. A two-entry map, for example, writes 1, then 2, then
+            // its two entries.
+            parcel.writeInt(params.size)
+            params.entries.forEach { entry ->
                 MapEntryWriter.writeEntry(parcel, entry.key, entry)
             }
         }
+    }
+
+    // Returns the parameters as they are now, in their current order, or null for a null map.
+    // Other code may still hold paramsMap and add or remove entries, but the copy belongs only to
+    // the write that asked for it. The values themselves are not copied.
+    private fun copyParams(): Map<String, Any?>? {
+        if (paramsMap == null) {
+            return null
+        }
+        return LinkedHashMap<String, Any?>(paramsMap)
     }
 
     companion object {
@@ -48,9 +62,10 @@
                     // LinkedHashMap keeps entries in the order they were read, and the written
                     // count sets its initial size.
                     val params = LinkedHashMap<String, Any?>(size)
-                    // The loop ends only when the index returned by readEntry equals size exactly,
-                    // so that returned index decides how many entries are consumed.
-                    while (index != size) {
+                    // The written count is the upper limit. readEntry returns the index to go on
+                    // with, and the loop ends as soon as that index reaches or passes size, so no
+                    // further key is read after that point.
+                    while (index < size) {
                         // Each entry is expected to start with its key string, which is read
                         // before the rest of the entry is handed to readEntry.
                         val key = parcel.readString()
